The download tests leave gaps that their own names promise to cover. The removal test is called "gone from disk", yet it only checks the database and the POI list, never that a downloaded file is really deleted. The cancel test never checks in offline mode that nothing of the walk can be read. Nothing checks that a walk can be downloaded again after a cancel, which is what a user does next. I want these cases covered. The download, cancel and offline steps are each written out in full and should be shared between the tests.

The class drives the Old Town Walk card through three flows. The first test presses download, waits for disk state 2 and for the offline start button, then switches the data provider to offline mode and checks the POIs, the audio of POI 100, a map tile and the stored-on-disk list. The second makes the server slow, presses cancel once the progress section shows, and waits for state 0 and an empty set of active LIDs. The third downloads, presses remove, and waits for state 0 and the download button.

The weakness is in what the last two tests claim compared to what they check. removedTourIsGoneFromDiskAndDatabase only asserts that the LID has left the database and that offline getPOIs(10, "en") is empty. Both can hold while the audio files stay on disk, for example if removal only deletes rows. The name promises more than the body checks. cancelledDownloadLeavesNothing checks the database and the disk state, but never asks the offline data provider whether any POIs of the walk are readable. A cancel that stops halfway through writing POI data would pass.

The missing case is the step after a cancel. A user who cancels will usually press download again. If the cancelled task left its LID in the active set, or left the card in a half state, the second download would never reach state 2. Nothing in the class exercises that path.

Adding these checks inline would mean a fourth copy of the download-and-wait pair and a second copy of the slow-server cancel block with its try/finally. So I first pull the three repeated pieces into private static helpers. download(card) presses the button and runs the two waits the first test uses today: disk state 2 with agreeToWarning in front, then startButtonOffline shown. cancelRunningDownload(card) holds the packageDelayMs of 1500, the wait for the progress section and an enabled cancel button, the click, the wait for state 0 with no active LIDs and the download button back, and the finally that resets the delay to 0. assertServedOffline() switches offline on and makes the five assertions the first test makes. It returns the POI map so a caller can reach POI 100.

I keep the helpers private and leave oldTownWalk, agreeToWarning and WALK as they are. Other tests call those three and repeat the disk-state-2 wait themselves, so their signatures and behaviour must not move. I could make download package-visible for those callers, but changing them is not part of this task.

The comment about disk state 2 and 0 moves into the download helper's doc, where it still holds. The header comment at the top of the file gains the re-download step, so it still describes what the class does.

downloadedTourIsServedOffline shrinks to opening the card, download(card) and assertServedOffline(). The checks stay the same: nine POIs, "Story 1", the aac file exists, a non-null tile for ("town", 8802, 5373, 14, 10), and WALK in getStoredOnDiskContainers. The last one now goes through the same DataProvider instance instead of asking the service a second time. That is the same object, so it is not a looser check.

cancelledDownloadLeavesNothing now calls cancelRunningDownload(card) where the inline block stood, and keeps its assertFalse on the database and its queued-task part unchanged. At the end it adds a step: it switches the provider offline and asserts that getPOIs(10, "en") is empty, the same check the removal test uses. It has to come last. Before that point the test relies on the provider being online, and nothing after it needs online mode.

For the removal test I need a File to check after the removal. I call download(card), then take the audio File of POI 100 from the map returned by assertServedOffline(), via getAudioFile(…, "aac"). That call also asserts the file exists before removal, so the later check cannot pass trivially. Then I set the provider back online so the removal runs in the mode the test used before. Probably removal does not care, but I don't want to add a variable. The remove-button wait, the click and the removal wait stay as they are. After the existing database and empty-POI assertions I add assertFalse(audio.exists()). This needs java.io.File, so I import it next to the java.util imports.

Here is an example. Today, a removal that deletes the database rows but leaves the audio file of POI 100 gives state 0, WALK missing from the stored list, and an empty offline map, so the test passes. With the new lines the same removal fails at audio.exists(), which still returns true. A correct removal passes both versions.

The new test downloadAfterCancelCompletes opens the card, runs cancelRunningDownload, and asserts the disk state is 0. It then calls download(card), which must reach state 2 and show the offline start. It waits until getActiveLIDs() is empty and ends with assertServedOffline(). I use a wait rather than a plain assert for the empty LID set. The task probably clears its LID in its own completion step, which may run after the state has already reached 2 on the poll. An immediate assertion could then fail for a timing reason rather than a real one.

For example, if a cancelled task never removed WALK from the active set and the card refused to start a second task for a LID already in it, the new test would time out in "the cancelled download". The existing cancel test would catch that too, because it waits for emptiness after the cancel path it drives itself. If the cancel were clean but left stray partial rows, the second download should still produce exactly nine POIs, and assertServedOffline pins that count.

One edge case is the delay reset. cancelRunningDownload keeps the finally, so a failed wait inside it still sets packageDelayMs back to 0. The following download in the new test then runs at normal speed, and later test classes are not slowed. Another is offline mode leaking between helpers. The removal test switches it off explicitly before removing. The new test never goes offline until its final assertion. The cancel test goes offline only as its last step.

None of the existing assertions is dropped or weakened. Each test still makes every check it made before, now partly through the shared helpers, and each of the three test names now matches what its body verifies.

@@ -1,6 +1,7 @@
 /*
- * Downloads, cancels and removes the Old Town Walk, then checks disk state, database and offline
- * data after each step. oldTownWalk and agreeToWarning are shared with other tests. The first
+ * Downloads, cancels and removes the Old Town Walk, and downloads it again after a cancel, then
+ * checks disk state, database, offline data and the files on disk after each step. oldTownWalk
+ * and agreeToWarning are shared with other tests. The first
  * records the purchase before the catalogue opens and returns the walk's card; the second confirms
  * whatever alert is showing. Each wait polls the container's disk state in AppState together with
  * the card's buttons.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,33 +71,20 @@
 		return false;
 	}
 
-	@Test
-	public void downloadedTourIsServedOffline() {
-		final ContainerView card = oldTownWalk();
+	/**
+	 * Presses download on the card and waits until the walk is on disk and the card offers the
+	 * offline start. Disk state 2 is what the tests wait for after a download; cancelling and
+	 * removing bring it back to 0.
+	 */
+	private static void download(final ContainerView card) {
+		final AppState appState = TestApp.service().getAppState();
 		card.findViewById(R.id.downloadButton).performClick();
-		final AppState appState = TestApp.service().getAppState();
-		// Disk state 2 is what the test waits for after a download; cancelling and removing bring
-		// it back to 0.
 		TestApp.waitFor("the download", () -> !agreeToWarning() && appState.getContainerState(WALK).getDiskState() == 2);
 		TestApp.waitFor("the card's offline start", () -> card.findViewById(R.id.startButtonOffline).isShown());
-
-		final DataProvider data = TestApp.service().getDataProvider();
-		// With offline mode set, the POIs, audio and tile below must come from what was
-		// downloaded.
-		data.setOffline(true);
-		final Map<Integer, LocalizedPOI> pois = data.getPOIs(10, "en");
-		// The walk holds nine POIs; POI 100 has a title and an AAC audio file on disk.
-		assertEquals(9, pois.size());
-		assertEquals("Story 1", pois.get(100).getTitle());
-		assertTrue(data.getAudioFile(pois.get(100), "aac").exists());
-		// The same zoom-14 tile as in GeometryTest, asked for from the town layer of container 10.
-		assertNotNull(data.getMapTile("town", 8802, 5373, 14, 10));
-		assertTrue(TestApp.service().getDataProvider().getDBHelper().getStoredOnDiskContainers().contains(WALK));
 	}
 
-	@Test
-	public void cancelledDownloadLeavesNothing() {
-		final ContainerView card = oldTownWalk();
+	/** Starts a download on a slow server, presses cancel while it runs and waits until it has ended. */
+	private static void cancelRunningDownload(final ContainerView card) {
 		final AppState appState = TestApp.service().getAppState();
 		// A slow server gives the test time to press cancel while the download runs. The finally
 		// block resets the delay so later tests aren't slowed.
@@ -113,6 +102,38 @@
 		} finally {
 			TestApp.server().packageDelayMs = 0;
 		}
+	}
+
+	/**
+	 * Switches the data provider to offline mode and checks that the POIs, audio and tile below
+	 * come from what was downloaded. Returns the POIs read offline.
+	 */
+	private static Map<Integer, LocalizedPOI> assertServedOffline() {
+		final DataProvider data = TestApp.service().getDataProvider();
+		data.setOffline(true);
+		final Map<Integer, LocalizedPOI> pois = data.getPOIs(10, "en");
+		// The walk holds nine POIs; POI 100 has a title and an AAC audio file on disk.
+		assertEquals(9, pois.size());
+		assertEquals("Story 1", pois.get(100).getTitle());
+		assertTrue(data.getAudioFile(pois.get(100), "aac").exists());
+		// The same zoom-14 tile as in GeometryTest, asked for from the town layer of container 10.
+		assertNotNull(data.getMapTile("town", 8802, 5373, 14, 10));
+		assertTrue(data.getDBHelper().getStoredOnDiskContainers().contains(WALK));
+		return pois;
+	}
+
+	@Test
+	public void downloadedTourIsServedOffline() {
+		final ContainerView card = oldTownWalk();
+		download(card);
+		assertServedOffline();
+	}
+
+	@Test
+	public void cancelledDownloadLeavesNothing() {
+		final ContainerView card = oldTownWalk();
+		final AppState appState = TestApp.service().getAppState();
+		cancelRunningDownload(card);
 		assertFalse(TestApp.service().getDataProvider().getDBHelper().getStoredOnDiskContainers().contains(WALK));
 
 		// A download cancelled while still queued, before it has started, ends the same way.
@@ -131,23 +152,44 @@
 		// Exactly one update, Cancelled, is expected, and the disk state stays 0.
 		assertEquals(Arrays.asList("Cancelled"), progress);
 		assertEquals(0, appState.getContainerState(WALK).getDiskState());
+
+		// Nothing of the cancelled walk is readable offline.
+		final DataProvider data = TestApp.service().getDataProvider();
+		data.setOffline(true);
+		assertTrue(data.getPOIs(10, "en").isEmpty());
+	}
+
+	@Test
+	public void downloadAfterCancelCompletes() {
+		final ContainerView card = oldTownWalk();
+		final AppState appState = TestApp.service().getAppState();
+		// A cancelled download must not block the walk: pressing download again starts a fresh
+		// download that runs to the end and leaves no task behind.
+		cancelRunningDownload(card);
+		assertEquals(0, appState.getContainerState(WALK).getDiskState());
+		download(card);
+		TestApp.waitFor("the download task to end", () -> ContainerDownloadingTask.getActiveLIDs().isEmpty());
+		assertServedOffline();
 	}
 
 	@Test
 	public void removedTourIsGoneFromDiskAndDatabase() {
 		final ContainerView card = oldTownWalk();
 		final AppState appState = TestApp.service().getAppState();
-		card.findViewById(R.id.downloadButton).performClick();
-		TestApp.waitFor("the download", () -> !agreeToWarning() && appState.getContainerState(WALK).getDiskState() == 2);
+		download(card);
+		final DataProvider data = TestApp.service().getDataProvider();
+		// The audio of POI 100 is on disk before the removal; the same file must be gone after it.
+		final File audio = data.getAudioFile(assertServedOffline().get(100), "aac");
+		data.setOffline(false);
 		TestApp.waitFor("the remove button", () -> card.findViewById(R.id.removeButton).isShown());
 		card.findViewById(R.id.removeButton).performClick();
 		// Removal must put the state back to 0 and show the download button again.
 		TestApp.waitFor("the removal", () -> appState.getContainerState(WALK).getDiskState() == 0
 				&& card.findViewById(R.id.downloadButton).isShown());
-		final DataProvider data = TestApp.service().getDataProvider();
 		assertFalse(data.getDBHelper().getStoredOnDiskContainers().contains(WALK));
 		data.setOffline(true);
 		// With the tour removed, offline mode returns no POIs for container 10.
 		assertTrue(data.getPOIs(10, "en").isEmpty());
+		assertFalse(audio.exists());
 	}
 }
